Constructing a NamedIdentifier with an empty name fails with a StringIndexOutOfBoundsException from deep inside the constructor. Every other malformed name is reported through the usual illegal-argument path with a readable message. An empty name should be rejected the same way, with a message that says what is wrong, so callers can handle all invalid names uniformly.

The constructor validates the name in two stages. It reads `identifier.charAt(0)` and requires an ASCII letter there. It then loops from index 1 and allows letters, digits and underscore. Each rejection goes through `Errors.illegalArgument` with a message that ends in the offending name, followed by `throw null`. The one case that skips this path is the empty string. `charAt(0)` runs before any check, so `""` fails with a StringIndexOutOfBoundsException. The comment above that line even says so. A caller that catches the illegal-argument failure to report bad slot names gets a different exception type, and a message about index 0 rather than about the name. An empty name is plainly not an identifier, so this is a hole in the validation, not a separate contract.

The fix is to check for emptiness before touching the first character and report it through the same `Errors.illegalArgument` call, then `throw null` as the other branches do. I could instead guard only the `charAt(0)` read and let the empty string fall into the "must start with an ASCII letter" message. That message would then read "identifier must start with an ASCII letter: " with nothing after the colon, which is confusing. A dedicated "identifier must not be empty" message is clearer. While I am in this block, I will also flatten the two nested `if` statements into one condition, `(c < 'a' || c > 'z') && (c < 'A' || c > 'Z')`. It has the same meaning, matches how the loop below writes its test, and keeps the new guard and the first-character check easy to read together. The comment that describes the StringIndexOutOfBoundsException becomes false, so it has to change as well.

Take two examples. For `""`, the current code throws StringIndexOutOfBoundsException at `charAt(0)`. The new code reaches `identifier.isEmpty()` first and reports "identifier must not be empty" through `Errors.illegalArgument`, which probably throws IllegalArgumentException, as the other call sites assume. For `"1a"`, both versions read `'1'`, fail the letter test and report "identifier must start with an ASCII letter: 1a". A single letter such as `"a"` passes the first check in both versions and the loop body never runs.

Nothing else in the class depends on this. The assignments, `identityBits` and `toString` only run after validation succeeds, so they still see only non-empty names. Any current caller that passes a valid name sees no difference. A null name still fails with a NullPointerException, now at `isEmpty()` instead of at `charAt(0)`. I am leaving that alone, because this change is only about empty names.

A test should construct with `""` and expect the illegal-argument exception carrying the new message. It should also confirm that `"1a"` and `"a-b"` keep their existing messages, and that `"a"` and `"a1_b"` still construct successfully.

@@ -16,15 +16,19 @@
     public final long identityBits;
 
     public NamedIdentifier(String identifier, Class type, boolean nullable, boolean optional) {
-        // The first character must be an ASCII letter; an empty identifier throws
-        // StringIndexOutOfBoundsException at charAt(0) before any check runs.
+        // An identifier needs at least one character; an empty one is reported like any other
+        // malformed identifier instead of failing inside charAt(0).
+        if (identifier.isEmpty()) {
+            Errors.illegalArgument("identifier must not be empty");
+            throw null;
+        }
+
+        // The first character must be an ASCII letter.
         char c = identifier.charAt(0);
-        if (c < 'a' || c > 'z') {
-        if (c < 'A' || c > 'Z') {
+        if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
             Errors.illegalArgument(
                     "identifier must start with an ASCII letter: ".concat(identifier));
             throw null;
-        }
         }
 
         // Remaining characters may be ASCII letters, digits or underscore, so "a1_b" passes and
